Asking for an EU environment by its own type does nothing today. `setEnvironment` only handles DEV, QA, STAGING and PROD, so `EU_DEV`, `EU_QA`, `EU_STAGING` and `EU_PROD` leave the current environment unchanged.

This is worse for an SDK built for an EU type. The constructor passes the build type straight in, so no environment is ever chosen. The first lookup through `getAsString`, `getPrefix` or `getRegion` then fails.

Every environment type should select its matching environment. The US types should still follow the datacenter chosen at call time, and the existing ways of moving to EU should behave as before.

`setEnvironment` takes an `EnvTypes` value, reads `CoreContext.getDatacenter()`, and switches over the four US values. Each of those picks either the US or the EU environment object. The four EU values fall into `default: break`, and the comment above the switch says so openly. The enum has eight members, but only half of them do anything when passed here.

That gap matters most in the private constructor. It builds all eight environment objects and then calls `setEnvironment(BuildInfo.getEnvType())`. If the build type is one of the EU values, `currentEnvironment` keeps its initial null. Every static accessor goes through `getItemImpl`, which dereferences `currentEnvironment`. So the first call to something like `Environment.getAsString(CALBENO_SDK_VERSION)` throws a NullPointerException. `getEnvironment`, `getPrefix` and `getRegion` fail the same way.

Take an EU_PROD build running with a non-EU datacenter in `CoreContext`. Today the singleton ends up with a null environment and every lookup crashes. With the fix, the same inputs resolve to `euProdEnvironment`, and `getEnvironment()` reports EU_PROD.

A runtime case shows the quieter half of the bug. The SDK is on PROD and someone calls `setEnvironment(EU_QA)`. Today nothing changes and PROD stays active with no signal. Afterwards the EU QA environment is selected.

A third case must keep working: `setEnvironment(QA)` while the datacenter is EU. It gives the EU QA environment both before and after.

The smallest fix would be four extra cases in the existing switch. The file already has a second, separate mapping from US types to EU ones, though. `setDatacenterEnvironment` repeats the same four branches, always choosing the EU side, and relies on its default branch to leave EU types alone. Two hand-written tables that must agree invite gaps like this one. I would rather have one private method that resolves any `EnvTypes` value to its environment object, given a flag that says whether US types should go to EU. `setEnvironment` calls it with the flag from `CoreContext`. `setDatacenterEnvironment` calls it with the current type and `true`.

In the resolver, each EU type always returns its own EU object, whatever the flag says. That is right for an explicit request. It also reproduces the old behaviour of `setDatacenterEnvironment` for EU types. `currentEnvironment` is only ever one of the eight fields, and each EU class reports its own EU type; EU_PROD and EU_STAGING clearly do, and the others probably do too. So resolving the current EU type gives back the same object, and repeated calls stay harmless, as the method's comment promises.

The resolver lists all eight enum members. Because each case returns, the switch needs a default that does not fall through to a missing return. I make the default throw an `IllegalArgumentException`. No current value reaches it, so no existing call changes behaviour. If someone adds a ninth type without a mapping, it fails loudly instead of quietly keeping the previous environment.

A null argument still fails the same way as before: switching on a null enum throws a NullPointerException, both in the old switch and in the new resolver.

A few things stay put. `overrideEnvironmentFromConfig` keeps its "only toward EU" rule, because it still calls `setDatacenterEnvironment` only when the datacenter string equals "EU". A US type passed to `setEnvironment` with a non-EU datacenter still picks the US object. The launch-argument helper probably maps strings like "dev" and "qa" to `EnvTypes` and passes them to `setEnvironment`. Those US values keep their current results.

The comments have to follow the code. The block above the old switch says EU types leave the environment unchanged, which will be false. The comment on `setDatacenterEnvironment` talks about a default branch that will no longer exist. I rewrite both, and I add a line to the constructor's comment saying that an EU build type is honoured.

A test should pin down five cases:
- Every EU type passed to `setEnvironment` makes `getEnvironment()` return that same type, with a non-EU datacenter.
- Every US type with an EU datacenter gives its EU counterpart.
- Every US type with a non-EU datacenter gives itself.
- Calling `overrideEnvironmentFromConfig` twice with an "EU" configuration gives the same EU type as calling it once.
- A singleton built while `BuildInfo` reports an EU type answers `getPrefix()` without throwing. That last case would need a way to stub the build type, which probably has to be checked first.

@@ -94,7 +94,8 @@
 
     /**
      * private constructor that sets the environment to the type
-     * of environment the SDK was built for.
+     * of environment the SDK was built for. EU_* build types select
+     * their EU environment directly.
      */
     private Environment() {
 
@@ -132,31 +133,11 @@
     }
 
     /**
-     * Maps the current US type to its EU counterpart. When the current type is already EU_*, the
-     * default branch leaves it unchanged, so repeated calls are harmless.
+     * Maps the current US type to its EU counterpart. When the current type is already EU_*, it
+     * resolves to the same environment, so repeated calls are harmless.
      */
     private void setDatacenterEnvironment() {
-        switch (getEnvironment()) {
-            case DEV:
-                currentEnvironment = euDevEnvironment;
-                break;
-
-            case QA:
-                currentEnvironment = euQaEnvironment;
-                break;
-
-            case STAGING:
-                currentEnvironment = euStagingEnvironment;
-                break;
-
-            case PROD:
-                currentEnvironment = euProdEnvironment;
-                break;
-
-            default:
-                break;
-
-        }
+        currentEnvironment = resolveEnvironment(getEnvironment(), true);
     }
 
     /**
@@ -200,28 +181,37 @@
      */
     public void setEnvironment(EnvTypes envType) {
 
-        // The EU choice here comes from CoreContext at call time, not from any configuration
-        // object.
+        // For DEV, QA, STAGING and PROD the EU choice comes from CoreContext at call time, not
+        // from any configuration object. An EU_* type always selects its own EU environment.
         boolean isDatacenterEu = (CoreContext.getDatacenter() == Datacenters.EU);
 
-        // Only DEV, QA, STAGING and PROD are handled. Passing an EU_* type leaves
-        // currentEnvironment as it was.
+        currentEnvironment = resolveEnvironment(envType, isDatacenterEu);
+    }
+
+    /**
+     * Returns the environment for the given type. DEV, QA, STAGING and PROD resolve to their EU
+     * counterparts when preferEu is true. EU_* types always resolve to themselves.
+     */
+    private AbstractBaseEnvironment resolveEnvironment(EnvTypes envType, boolean preferEu) {
         switch (envType) {
             case DEV:
-                currentEnvironment = (isDatacenterEu ? euDevEnvironment : devEnvironment);
-                break;
+                return (preferEu ? euDevEnvironment : devEnvironment);
             case QA:
-                currentEnvironment = (isDatacenterEu ? euQaEnvironment : qaEnvironment);
-                break;
+                return (preferEu ? euQaEnvironment : qaEnvironment);
             case STAGING:
-                currentEnvironment = (isDatacenterEu ? euStagingEnvironment : stagingEnvironment);
-                break;
+                return (preferEu ? euStagingEnvironment : stagingEnvironment);
             case PROD:
-                currentEnvironment = (isDatacenterEu ? euProdEnvironment : prodEnvironment);
-                break;
+                return (preferEu ? euProdEnvironment : prodEnvironment);
+            case EU_DEV:
+                return euDevEnvironment;
+            case EU_QA:
+                return euQaEnvironment;
+            case EU_STAGING:
+                return euStagingEnvironment;
+            case EU_PROD:
+                return euProdEnvironment;
             default:
-                break;
-
+                throw new IllegalArgumentException("Unknown environment type: " + envType);
         }
     }
 }
